The landscape settings fragment always wraps the layout inflater it gets from ConfigurationSettingsFragment in one more context bound to itself. The parent's inflater is very likely already bound to this same fragment instance, so every inflation pays for an extra wrapper layer, and LandscapeSettingsFragment has no way to turn that off. LandscapeSettingsFragment should be able to opt out of the extra wrapping by overriding `wrapLandscapeInflater()` and get the parent's inflater back unchanged. Fragments that do not opt out must keep today's behaviour.

Today `onGetLayoutInflater(Bundle)` first asks the parent for its inflater. It then passes that inflater together with `this` to `FragmentComponentManager.createContextWrapper` and returns `LayoutInflater.from` of the result. There is no condition on this path. Every call produces a new inflater whose context wraps the parent inflater's context once more. The comment above the lines says exactly that: the parent's inflater is wrapped again with this fragment.

This extra layer adds little. The fragment extends ConfigurationSettingsFragment, which is itself a Hilt fragment, and the class javadoc says its component manager and generatedComponent() are shared with the parent. So the parent's onGetLayoutInflater probably already wraps its inflater with `createContextWrapper(inflater, this)`, with `this` being the very same object. The landscape wrapper then binds inflated views to the same fragment a second time. It costs two allocations per call, a new wrapper and a new inflater, and one more context layer that views walking up their context chain have to pass through. Dropping the second wrap outright would be a silent behaviour change for any view that relies on the current context nesting, and I cannot rule that out from this class alone. An opt-in is the careful way.

The subclass, LandscapeSettingsFragment, is final and extends this class directly. A protected, overridable hook is the natural shape for the option. The subclass decides by overriding a method, and no caller anywhere else has to change. I name it `wrapLandscapeInflater()`, in line with the existing landscape-prefixed members. It returns true by default, so a fragment that does not override it behaves exactly as it does now.

I considered keeping the choice in a field, next to `landscapeUseParentContext`. That field is set inside `ensureLandscapeContextWrapper` from a global flag, and its name already sounds like the option I want, although it means something else: it decides whether `getContext()` still hands out the wrapper after detach. A second boolean field would need a setter, and the setter would have to be called before `onGetLayoutInflater` runs. A subclass cannot easily guarantee that ordering from its constructor without coupling to the fragment lifecycle. A method override has no ordering problem and cannot be confused with the existing flag.

Inside `onGetLayoutInflater` I still call `super.onGetLayoutInflater(bundle)` first in both cases. Whatever the parent does there, including any side effects on its own state, keeps happening. Only after that do I consult the hook. When it returns false, the method returns the parent's inflater object as it is. When it returns true, the existing wrapping runs unchanged. The comment above the code is updated so it no longer claims the inflater is always wrapped again.

Take two example calls. Suppose the parent returns an inflater P whose context is some wrapper C. Under the present lines the result is `LayoutInflater.from(createContextWrapper(P, this))`: a different inflater whose context is a new wrapper around C, so a view inflated with it sees two layers bound to the fragment. With the new lines and the default hook, the result is exactly the same. With the hook overridden to return false, the result is P itself, reference-equal to what the parent returned, and its context is C.

On timing: the hook is evaluated on every call to `onGetLayoutInflater`. That call happens after `onAttach`, so `inject()` has already run and `landscapeInjected` is true. An override may therefore read injected fields if it wants to base the choice on configuration. The javadoc on the hook states that it is consulted on each call. A subclass that returns different values over time gets a matching result each time. No state is cached, so nothing has to be reset on detach or reattach.

The option does not touch `getContext()`, `ensureLandscapeContextWrapper()`, the attach path or `inject()`. Opting out of the inflater wrap still leaves `getContext()` returning `landscapeContextWrapper`. Code that calls `getContext()` therefore still gets the landscape wrapper, and only inflated views see the parent's context. The hook's javadoc mentions this split so nobody expects the option to change `getContext()` too. The file header and the class javadoc both describe what this class gives out, and I update both so they mention the hook.

A test should pin down three things. First, with the default hook, the returned inflater is not the parent's and its context is a wrapper produced for this fragment. Second, with an override returning false, the returned inflater is the identical object the parent produced. Third, the parent's `onGetLayoutInflater` is invoked exactly once per call in both modes. A fourth check, that `getContext()` still returns the landscape wrapper after attach when the hook returns false, guards against the option leaking into the context path.

Nothing else in the program has to move. LandscapeSettingsFragment compiles as it is, since the hook has a default body. Every existing caller of `onGetLayoutInflater` and `getContext()` receives what it receives today unless the subclass chooses to override the new method.

@@ -3,8 +3,9 @@
  * ConfigurationSettingsFragment, keeping its wrapper and flags in fields of its own under
  * landscape names. Each onAttach overload runs the parent's version first, then builds the
  * landscape context wrapper and calls inject(), which hands the fragment to
- * LandscapeSettingsFragment_GeneratedInjector. getContext() and onGetLayoutInflater() give out
- * wrapped contexts.
+ * LandscapeSettingsFragment_GeneratedInjector. getContext() gives out the landscape wrapper, and
+ * onGetLayoutInflater() wraps the parent's inflater once more unless wrapLandscapeInflater() is
+ * overridden to return false.
  */
 package com.bririro.proxy.settings.fragment;
 
@@ -21,7 +22,8 @@
 /**
  * This class extends ConfigurationSettingsFragment, so the parent's onAttach also runs and,
  * through virtual dispatch, calls this class's inject(). generatedComponent() and its component
- * manager come from the parent and are shared.
+ * manager come from the parent and are shared. A subclass can switch off the extra inflater
+ * wrapping through wrapLandscapeInflater().
  */
 public abstract class Hilt_LandscapeSettingsFragment extends ConfigurationSettingsFragment {
     public ContextWrapper landscapeContextWrapper;
@@ -43,11 +45,26 @@
         }
     }
 
+    /**
+     * Whether onGetLayoutInflater() wraps the parent's inflater in one more context bound to this
+     * fragment. When the parent's inflater is already bound to this instance, a subclass may
+     * return false to hand that inflater out unchanged and skip the extra wrapper layer. Consulted
+     * on every call, after injection. getContext() is not affected and still returns the
+     * landscape wrapper. The default keeps the extra wrapper.
+     */
+    protected boolean wrapLandscapeInflater() {
+        return true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // The inflater returned by the parent is wrapped again with this fragment, so views
-        // inflated here get a context bound to this instance.
+        // inflated here get a context bound to this instance, unless wrapLandscapeInflater()
+        // returns false; then the parent's inflater is returned as it is.
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!wrapLandscapeInflater()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
